The 3D rotation animation only takes its pivot as absolute pixel coordinates, fixed when the animation is built. Callers therefore have to measure the view first, for example passing half of the ring's current width and height. If the view has not been laid out yet, that reads as zero and the turn happens about the top-left corner. It also goes stale if the view is resized before the animation runs. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, the way the platform's RotateAnimation does. That pivot should be worked out when the animation starts. Existing pixel-based callers must behave exactly as they do now.

Today the constructor copies `centerX` and `centerY` straight into final fields. `applyTransformation` then uses them as a fixed pivot: it pre-translates the camera matrix by the negated centre and post-translates it back. The pivot is a pair of pixel numbers decided at construction time. The animation never looks at the target's size, even though `initialize` receives `width`, `height`, `parentWidth` and `parentHeight` from the framework just before the first frame.

That is awkward for the one real use in the program. The connect view builds the animation with `ring.getWidth() / 2f` and `ring.getHeight() / 2f`. If that happens before layout, both are 0. The ring then spins about its top-left corner instead of its middle. If the ring changes size between construction and start, the pivot is simply wrong. The platform's own rotate and scale animations solve this with a pivot type: `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` or `Animation.RELATIVE_TO_PARENT`. The pivot value is turned into pixels in `initialize` through the protected `resolveSize` helper on `Animation`. Since this class already extends `Animation`, that helper and those constants are available with no new import. Following the same convention also means callers already know the meaning of "0.5 relative to self".

I add a second public constructor taking `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` in place of the two centre floats. Everything else keeps its current position and type: degrees, depth, reverse and axis. It has nine parameters against the existing seven, so there is no overload ambiguity. Every existing call with plain floats still binds to the old constructor. The old constructor stays and records its arguments as `ABSOLUTE` pivots. It also keeps writing `centerX` and `centerY` immediately, so nothing about its state changes before `initialize`.

Storage has to change a little. The four pivot inputs become final fields. `centerX` and `centerY` lose `final` because `initialize` now assigns them. I considered keeping the centre final and resolving sizes inside `applyTransformation` on every frame. But `applyTransformation` has no access to the view sizes. Also, `initialize` is exactly where `Animation` expects subclasses to resolve such values, and it already creates the `Camera` there. Resolving once per start is cheaper and matches how the camera is handled.

In `initialize`, after `super.initialize` and creating the camera, the centre becomes `resolveSize(pivotXType, pivotXValue, width, parentWidth)`, and likewise for Y with the heights. For `ABSOLUTE`, `resolveSize` returns the value unchanged. For `RELATIVE_TO_SELF` it multiplies by the view size, and for `RELATIVE_TO_PARENT` by the parent size. An unknown type falls through to returning the value, the same lenient behaviour the platform animations have. I will not add extra validation that they lack.

Two examples show the effect. The existing test builds the animation with pivot (50, 50) through the old constructor and calls `initialize(100, 100, 100, 100)`. Today the centre is (50, 50). With the new code it is recorded as absolute 50 and resolved in `initialize` to `resolveSize(ABSOLUTE, 50, 100, 100)`, which is 50 again. The matrix is therefore identical for every `interpolatedTime`. Now take a caller using the new constructor with `RELATIVE_TO_SELF` and 0.5 on both axes, initialized with a view of 200 by 120. The centre becomes (100, 60). The pre- and post-translations then use -100/-60 and +100/+60, so the view turns about its middle. Under the current code the same caller would have had to pass 100 and 60 by hand, and would have passed 0 and 0 if it measured too early.

Comments need care. The header currently says the target turns "around the pivot (centerX, centerY)". That should now say the pivot is given either in pixels or as a fraction of the view or parent, and is resolved in `initialize`. The comment above the translations in `applyTransformation` still holds. It gains a note that the centre is the resolved one, so a reader does not assume it is the raw constructor argument. The axis, depth and reverse comments are untouched because that logic does not change.

Edge cases: a relative pivot on an animation that is never initialized would leave the centre at 0. But `applyTransformation` already cannot run without `initialize`, since `camera` would be null, so this opens no new failure. Re-running the animation on a resized view calls `initialize` again and re-resolves the pivot, which is the point of the change. Negative or greater-than-one fractions are passed through as offsets, just as with the platform animations.

A test should pin down a few things. The old constructor still gives a centre equal to its arguments after `initialize`. `RELATIVE_TO_SELF` 0.5 on a 200 by 120 view produces the translations of (100, 60) in the resulting matrix, and `RELATIVE_TO_PARENT` uses the parent dimensions instead. Comparing the matrix at `interpolatedTime` 0.5 between an absolute (100, 60) animation and a relative 0.5 one on that view is a compact way to check equivalence.

@@ -1,7 +1,9 @@
 /*
  * View animation that turns its target about the X or Y axis through a Camera, from fromDegrees to
- * toDegrees around the pivot (centerX, centerY), while moving it along Z by up to depth. The
- * Camera is created in initialize, which Animation runs before applyTransformation.
+ * toDegrees around a pivot, while moving it along Z by up to depth. The pivot is given either in
+ * pixels or, using Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, as a fraction of the
+ * view's or its parent's size. The Camera is created, and the pivot resolved to (centerX, centerY),
+ * in initialize, which Animation runs before applyTransformation.
  */
 package com.almevio.vpn.utils;
 
@@ -13,8 +15,12 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -30,8 +36,35 @@
             Rotate3dAnimation.Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = Animation.ABSOLUTE;
+        this.pivotXValue = centerX;
+        this.pivotYType = Animation.ABSOLUTE;
+        this.pivotYValue = centerY;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.depth = depth;
+        this.reverse = reverse;
+        this.axis = axis;
+    }
+
+    // Pivot types are Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+    // Animation.RELATIVE_TO_PARENT; relative values are fractions, so 0.5 means the middle.
+    public Rotate3dAnimation(
+            float fromDegrees,
+            float toDegrees,
+            int pivotXType,
+            float pivotXValue,
+            int pivotYType,
+            float pivotYValue,
+            float depth,
+            boolean reverse,
+            Rotate3dAnimation.Axis axis) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.axis = axis;
@@ -65,7 +98,7 @@
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Shifting the pivot to the origin before and back after makes the turn happen about
-        // (centerX, centerY) rather than the top-left corner.
+        // (centerX, centerY), as resolved in initialize, rather than the top-left corner.
         matrix.preTranslate(-this.centerX, -this.centerY);
         matrix.postTranslate(this.centerX, this.centerY);
     }
@@ -74,6 +107,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        // Relative pivots become pixels only here, once the view and parent sizes are known.
+        this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
     }
 
     public enum Axis {
